When the home screen has no downloaded slider images, for example on a fresh install, offline, or before the first remote update, it always shows the same four built-in pictures. An app built on this launch screen can choose its own tiles, but it cannot choose these fallback slides. A white-label app therefore shows the engine's pictures until a download succeeds. Apps that extend the launch screen should be able to supply their own fallback slides, in their own order and number. Apps that do nothing should keep today's four images exactly as they are.

Today setImagesForSlider clears the slider and tries the startscreen_img folder first. When that adds nothing, it builds four DefaultSliderView objects by hand, one each for home_top1 to home_top4, all with CenterCrop. The list is written out in the method itself, so no subclass can influence it. The activity is already built to be extended. getMenuItemList is protected and returns null in the base class so that subclasses provide the tiles, and onClickButton is protected for the same reason. The fallback slider content is a piece of home-screen branding that is still hardwired.

I want a second protected hook next to getMenuItemList that returns the fallback slides as an array of drawable resource ids. The base implementation returns the four existing drawables in their current order. The hard-coded block in setImagesForSlider becomes a loop over whatever the hook returns. Each id still gets its own DefaultSliderView with CenterCrop and is added in array order, so the slides look the same as before.

I considered two other ways to do this. One is a static setting on DravirexEngineCommon, next to topImageSliderActive. But that class is shared engine configuration, and a per-app list of drawables belongs with the other per-app overrides the subclass already writes. The other is to make setImagesForSlider itself protected. That would force a subclass to copy the remote-folder logic just to change four ids, and the reload from onPostExecute would then depend on the override. A narrow hook that returns data keeps the download path and the staging swap untouched.

The four ids also move into a private static final array, so there is a single source for the bundled set. The hook returns a copy of that array, which means a subclass that modifies the returned array cannot damage the fallback. The array is also the safety net. If an override returns null or an empty array, setImagesForSlider uses the bundled images, so the slider is never left with no slides. An app that really wants no slider can already leave backgroundImageView out of its layout, because onCreate skips a missing slider.

As an example, take a fresh install with no startscreen_img folder. Today the slider gets home_top1, home_top2, home_top3 and home_top4. With the hook and no override it gets the same four in the same order. Now take a subclass whose hook returns two of its own drawables. Today it would still get the four engine pictures. With the hook it gets exactly two slides, its own, in its array order. If that subclass returns an empty array, it gets the four bundled images.

The remote path is not affected. When the folder exists and holds files, slideradded becomes true and the hook is never consulted. That holds both on onCreate and when RemoteImageLoader's onPostExecute calls setImagesForSlider after a successful swap. The log line that announces default slides stays as it is. The doc comment on setImagesForSlider says it loads "the four bundled images", which stops being accurate, so it should describe loading the slides from the hook, with the bundled set as the fallback.

Nothing a caller uses changes. The parallax view calls hideSearchBar, the splash screen starts the activity by class, and the roadbike app and the test's QrMenu subclass override getMenuItemList. None of them override the new method, so they keep getting the four images. The loop declares its own slide variable after the remote loop's block has closed, so there is no name clash. The resource ids in the static array are resolved at class initialisation, which is fine even if R fields are not compile-time constants in a library module.

A test should cover three cases. A subclass that does not override the hook must show four slides when startscreen_img is absent. A subclass returning two ids must show exactly two. An override returning null or an empty array must fall back to four. A further check should confirm that a populated startscreen_img folder still wins over any hook result.

@@ -110,6 +110,12 @@
 	 */
 	TextView loginStatus = null;
 
+	/**
+	 * The slides shown when no downloaded images exist and the subclass supplies none of its own.
+	 */
+	private static final int[] BUNDLED_SLIDER_IMAGES = new int[] { R.drawable.home_top1, R.drawable.home_top2,
+		R.drawable.home_top3, R.drawable.home_top4 };
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// ZXing QR Code
@@ -307,6 +313,15 @@
 	 */
 	protected ArrayList<DravirexEngineLaunchTilesModel> getMenuItemList() {
 		return null;
+	}
+
+	/**
+	 * Subclasses may supply their own fallback slider images as drawable resource ids, shown in
+	 * array order whenever no downloaded images are available. Returning null or an empty array
+	 * falls back to the bundled images.
+	 */
+	protected int[] getDefaultSliderImages() {
+		return BUNDLED_SLIDER_IMAGES.clone();
 	}
 
 	/**
@@ -864,8 +879,9 @@
 	/**
 	 * Clears the slider, then loads every file in startscreen_img sorted by path. Names start with
 	 * the download index, so order follows that index compared as text; for example, 10_ comes
-	 * before 2_. If the folder is missing or empty, it loads the four bundled images instead. It
-	 * runs from onCreate and again from onPostExecute.
+	 * before 2_. If the folder is missing or empty, it loads the images from getDefaultSliderImages
+	 * instead, or the four bundled images when that returns null or nothing. It runs from onCreate
+	 * and again from onPostExecute.
 	 */
 	private void setImagesForSlider() {
 		// get Image File location
@@ -900,21 +916,18 @@
 			// add default slides
 			Log.v("breakdevImages", "add default slides, no remote slides found");
 
-			DefaultSliderView slide1 = new DefaultSliderView(this);
-			slide1.image(R.drawable.home_top1).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-			backgroundImageView.addSlider(slide1);
-
-			DefaultSliderView slide2 = new DefaultSliderView(this);
-			slide2.image(R.drawable.home_top2).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-			backgroundImageView.addSlider(slide2);
-
-			DefaultSliderView slide3 = new DefaultSliderView(this);
-			slide3.image(R.drawable.home_top3).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-			backgroundImageView.addSlider(slide3);
-
-			DefaultSliderView slide4 = new DefaultSliderView(this);
-			slide4.image(R.drawable.home_top4).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-			backgroundImageView.addSlider(slide4);
+			// A subclass returning null or an empty array still gets the bundled slides, so the
+			// slider is never left empty.
+			int[] defaultImages = getDefaultSliderImages();
+			if (defaultImages == null || defaultImages.length == 0) {
+				defaultImages = BUNDLED_SLIDER_IMAGES;
+			}
+
+			for (int imageRes : defaultImages) {
+				DefaultSliderView slide = new DefaultSliderView(this);
+				slide.image(imageRes).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+				backgroundImageView.addSlider(slide);
+			}
 		}
 
 	}
